Swipe-back only looks at how far the page has been dragged when the finger lifts. A quick flick from the left edge that travels less than a third of the width snaps back, even though the user clearly meant to leave. A drag that goes past a third and then is pulled back quickly still closes the activity. Releases should respect how fast the finger is moving. A fast rightward flick should dismiss, and a fast leftward flick should return the page. Slow releases and cancelled gestures should keep today's one-third rule.

Today the layout decides the outcome of a drag in exactly one place. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent it calls settle with contentView.getTranslationX() > getWidth() / 3.0F. Nothing else feeds into that choice. The layout never records how the finger moved over time, only where it went down (downX, downY) and where it is now. A drag that is quick but short therefore looks the same as one that is slow and short.

That clashes with how edge swipes usually feel. With a width of 1080 the threshold is 360 px. Suppose a user flicks from the edge, lifts at a translation of 200 px, and is still moving right at around 2400 px/s. Today 200 is not greater than 360, so settle(false) runs and the page animates back to 0. The opposite case also goes wrong. Suppose a user drags to 500 px, changes their mind, and throws the page back left at around 2000 px/s. Today 500 > 360 still closes the activity. Both results ignore what the user was plainly doing.

The platform already has the right tool for this, VelocityTracker, in the same android.view package as MotionEvent. I will feed it the gesture's events and ask for the horizontal velocity at release. A fast release decides by direction, and a slow release keeps the distance rule. I prefer this over other options such as lowering the one-third threshold or making it depend on elapsed time. A lower threshold would make slow, hesitant drags dismiss too easily. Timing the gesture by hand would just be a poorer copy of VelocityTracker.

The hard part is feeding the tracker each event exactly once, because events reach this layout along two paths. onInterceptTouchEvent always sees ACTION_DOWN. While a child is the touch target it also sees every MOVE until it returns true. Once it intercepts, later events go to onTouchEvent instead. If no child consumed the down, onTouchEvent receives that same ACTION_DOWN as well, and the later events arrive there directly. So MOVE and UP events never reach both methods, but ACTION_DOWN can. My rule is simple. The intercept method samples DOWN and MOVE. onTouchEvent samples everything except ACTION_DOWN, because that down has already been sampled on the intercept side. Each event is then counted once on both paths.

Sampling in onTouchEvent must happen at the very top, before the existing check that promotes a gesture to dragging and before the early return for non-drags. If sampling sat inside the switch, the moves that arrived before dragging became true would be lost. Those moves are exactly the ones that carry the start of a flick. The intercept side has the same concern. I sample the MOVE before the slop test, so the event that triggers interception is recorded too.

On ACTION_DOWN in onInterceptTouchEvent I drop any previous tracker before sampling, so every gesture starts clean. Velocity from an earlier gesture cannot leak into a new one. The tracker is created lazily by a small helper, trackMovement, which obtains a tracker if none exists and adds the event. A matching helper, releaseVelocityTracker, recycles it and clears the field. VelocityTracker instances are pooled and are meant to be recycled, so each gesture end has to reach the release helper. There are three such ends. The first is the drag's UP or CANCEL in onTouchEvent. The second is UP or CANCEL seen by the intercept method while a child owns a gesture that never became a drag; that case needs new cases in the intercept switch. The third is UP or CANCEL arriving in onTouchEvent while not dragging, for example after an edge tap that onTouchEvent claimed. As a final safety net, onDetachedFromWindow releases the tracker too, in case the layout leaves the window mid-gesture.

For the fling threshold I do not use getScaledMinimumFlingVelocity. That value is tuned for starting scrolls, and it is low enough that an ordinary release would count as a fling. I follow the pattern the constructor already uses for edgeSize instead. I convert a dp value, 500 dp per second, with TypedValue.applyDimension, so the feel does not depend on screen density. At density 3.0 that gives 1500 px/s. The tracker's velocity is computed per second and capped with getScaledMaximumFlingVelocity, so one stray event cannot produce an absurd value. ViewConfiguration.get(context) is now needed twice, so I keep it in a local variable in the constructor.

The decision at release becomes this. Above flingVelocity to the right, the page closes, provided translationX is greater than 0. Below the negative of flingVelocity, the page returns. Anything in between falls back to translationX > getWidth() / 3.0F. The translationX > 0 guard matters because the MOVE branch clamps the translation with Math.max(0.0F, ...). A rightward velocity while the content still sits at 0 would mean the finger wandered left of downX and then came back. Dismissing in that case would be surprising.

ACTION_CANCEL needs its own treatment. A cancel is not a release by the user; the system took the gesture away. Treating whatever speed the finger had at that moment as a deliberate flick would be wrong. So I compute velocity only for ACTION_UP, and a cancelled drag keeps using the plain distance rule, exactly as today. The velocity is read before releaseVelocityTracker is called, and the tracker is released before settle starts the animation. Nothing about velocity survives into the animation or its onAnimationEnd callback.

Running the examples through the new lines at density 3.0 and width 1080 gives these results. Release at 200 px moving right at 2400 px/s: 2400 > 1500 and 200 > 0, so close is true and the activity finishes via settle. Release at 500 px moving left at 2000 px/s: -2000 < -1500, so close is false and the page springs back to 0. Release at 200 px moving right at 600 px/s: neither fling branch applies, 200 is not past 360, and the page returns, the same as today. A cancel at 400 px takes the distance path and closes, also the same as today.

Some behaviour does not change. The intercept conditions stay the same: the edge band, touch slop, and rightward-and-mostly-horizontal moves. The return value of every branch stays as it was. settle, its 200 ms duration, and the way it finishes mActivity stay untouched. The caller-facing surface, the public mActivity field and setContentView, is also unchanged, so BaseSwipeBackActivity keeps wiring the layout as it does now. The inline comment that gives 360 px as the only way to dismiss becomes incomplete. I rewrite it to describe the fling rule and keep the 1080 / 360 example for the slow path. The file's header comment and the class Javadoc also describe only the one-third rule, so both need the fling behaviour added.

I have thought about variable scope in the switch. onInterceptTouchEvent already declares dx and dy directly inside a case without braces. Declaring velocityX, translationX and close the same way in onTouchEvent's release case fits the file's style and does not clash with any name there.

A test should pin down the four examples above. It can dispatch synthetic MotionEvents with controlled event times through dispatchTouchEvent, once with a consuming child and once without, so both delivery paths are covered. It should check that a short, fast rightward release finishes the activity, and that a long, fast leftward release does not. It should check that a slow release still follows the one-third rule and that a cancel ignores speed. It should also check that the event from an earlier gesture cannot affect the next one. For example, a fast gesture followed by a new slow one must still fall back to distance.

@@ -3,7 +3,8 @@
  * takes over a gesture that starts within the edge band and moves right past touch slop.
  * onTouchEvent moves contentView with the finger and makes the same check for gestures it receives
  * directly. On release, settle animates the content fully out (then finishes mActivity) or back to
- * 0, using a one-third-of-width threshold.
+ * 0: a fast rightward fling dismisses, a fast leftward fling returns, and otherwise a
+ * one-third-of-width threshold decides.
  */
 package com.lannorix.car.widget;
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：从左边缘向右拖动页面内容，松手时超过三分之一宽度就滑出并关闭 mActivity，否则弹回。
+ * 右滑返回：从左边缘向右拖动页面内容，松手时向右快速甩动或超过三分之一宽度就滑出并关闭 mActivity，
+ * 向左快速甩动或距离不足则弹回。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +35,12 @@
      * Width of the left-edge band where a swipe must start.
      */
     private final int edgeSize;
+    /**
+     * Horizontal speed, in px per second, above which a release counts as a fling.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean fromEdge;
@@ -43,9 +52,13 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F,
                 getResources().getDisplayMetrics());
+        flingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500.0F,
+                getResources().getDisplayMetrics());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 随手指移动的页面内容 */
@@ -63,8 +76,13 @@
                 // the touch starts at the edge.
                 fromEdge = downX <= edgeSize;
                 dragging = false;
+                // Every gesture starts with a fresh velocity sample. This method always sees the
+                // down first, so onTouchEvent does not sample ACTION_DOWN again.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 float dy = Math.abs(event.getY() - downY);
                 // Only rightward, mostly horizontal moves count. With slop 8, dx 15 and dy 4 start
@@ -74,6 +92,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag needs the samples.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -82,6 +105,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Sampled before any early return so moves made before the drag starts still count toward
+        // the release speed. ACTION_DOWN was already sampled in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         // Repeats the intercept check for gestures that come here directly, for example when no
         // child consumed ACTION_DOWN.
         if (!dragging && fromEdge && contentView != null
@@ -91,6 +119,10 @@
             dragging = true;
         }
         if (!dragging || contentView == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             // Claiming an edge ACTION_DOWN keeps the rest of that gesture coming here. Anything
             // else that is not a drag is left unhandled.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN && fromEdge;
@@ -104,8 +136,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // For example, with width 1080 the release must be past 360 px to dismiss.
-                settle(contentView.getTranslationX() > getWidth() / 3.0F);
+                // A fast release decides by direction: faster than flingVelocity to the right
+                // dismisses even a short drag, and as fast to the left returns even a long one. A
+                // cancel is not a real release, so it and slower releases fall back to distance.
+                // For example, with width 1080 the content must then be past 360 px to dismiss.
+                float velocityX = 0.0F;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float translationX = contentView.getTranslationX();
+                boolean close;
+                if (velocityX > flingVelocity) {
+                    close = translationX > 0.0F;
+                } else if (velocityX < -flingVelocity) {
+                    close = false;
+                } else {
+                    close = translationX > getWidth() / 3.0F;
+                }
+                settle(close);
                 return true;
             default:
                 return true;
@@ -136,4 +186,24 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
